The browser chosen for an Auth Tab only has to report Auth Tab support. Nothing checks that the same package can actually open a web page. A browser can report support while its page-opening activity is disabled, missing or not exported, and then sign-in is sent to a package where the launch cannot succeed, even if another installed browser would work. Such a candidate should be passed over in favour of the next suitable one, in the same order as today. If no candidate is suitable, the result should be null, as it already is when none supports Auth Tab.

authTabBrowserPackage() takes the Custom Tabs candidates in order and returns the first one for which isAuthTabSupported is true. That function only wraps CustomTabsClient.isAuthTabSupported, turning an exception into a warning and false. So the whole decision rests on one answer, which is what the package declares about Auth Tab.

That answer comes from the browser's Custom Tabs service: the library looks at what the service declares in its intent filter. The sign-in page, however, is opened by an activity, through a VIEW intent restricted to the chosen package. Services and activities are separate components and can be enabled or disabled independently. A package can therefore still expose the service while it has no enabled activity for https, or only one that other apps may not start. For such a package the present check says yes, and the launch that follows has nothing to resolve to.

Suppose the default browser is com.example.alpha, which reports Auth Tab support but has its page activity disabled, and com.example.beta comes next with both parts working. Today firstOrNull stops at com.example.alpha and returns it, so beta is never considered. With the extra condition, alpha passes isAuthTabSupported but fails the activity query, so the search moves on and returns com.example.beta. If alpha is the only candidate, today's result is still com.example.alpha, while the new result is null. When alpha has a working, exported activity, both versions return com.example.alpha.

I want the condition inside the firstOrNull predicate rather than applied to its result. Checking only the winner afterwards would turn the first example into null, although beta is usable. I also keep the candidate list itself as it is, because the preference for the default browser followed by the service packages is right and only the acceptance test is too weak. Auth Tab support stays the first half of the condition, so the activity query runs only for packages that already report support, and in the common case it runs once.

The query has to resemble the real launch. I use ACTION_VIEW with an https URI and setPackage, and I pass MATCH_DEFAULT_ONLY because Android only starts an activity from an implicit intent when its filter includes the default category. The URI is built with Uri.fromParts from the scheme and an empty scheme-specific part, so it carries no host. That matters because a filter tied to particular hosts does not match it, while a general browser filter that lists only schemes does. A package that merely handles links to its own site is therefore not mistaken for a browser.

A match alone is not quite enough, because a package manager query can return an activity that is not exported, and starting one of those in another package fails with a SecurityException. For that reason I require at least one result whose activityInfo is exported. Disabled components need no separate test, since the query leaves them out unless a flag asks for them. Package visibility should not get in the way either: visibility is granted per package, and a candidate only reports Auth Tab support if its service is already visible to this app.

If the new query throws, I log a warning with the package name and return false, which is what isAuthTabSupported does with its own failures. Treating an exception as "can open pages" would bring back the unverified choice. The cost is that a failing query now rejects a browser that would have been accepted before, but the search continues with the next candidate. Public signatures stay the same. The header comment and the KDoc comments on the class and on authTabBrowserPackage() describe Auth Tab support as the only criterion, so they have to mention the second condition as well.

Callers notice a difference only when a candidate fails the new check: they get a later package, or null. AuthPortal already reads a nullable value from authTabBrowserPackage(), and it probably falls back to another way of opening the page when that value is null; this is worth confirming, because null can now occur on devices where a package name was returned before. AuthPortalTest builds a real AuthTabSupport(context), so any fixture there that registers only a Custom Tabs service and expects an Auth Tab will probably need an https activity too.

Tests should pin down four cases. A default browser with Auth Tab support and an exported https activity is still chosen ahead of the others. A default that supports Auth Tab but has no matching activity gives way to a second, complete browser. A sole candidate whose only matching activity is not exported yields null. Finally, a package whose filter names a specific host does not count as able to open web pages, which guards the choice of a URI without a host.

@@ -1,29 +1,36 @@
 /*
  * Picks a browser package that can host an Auth Tab and decides whether that browser should use
  * ephemeral browsing. The candidates are the default Custom Tabs browser followed by the packages
- * exposing a Custom Tabs service, and the first that reports Auth Tab support is chosen. Each
- * platform or CustomTabsClient query catches exceptions, logs a warning and falls back to null, an
- * empty list or false instead of throwing.
+ * exposing a Custom Tabs service. The first that reports Auth Tab support and also has an activity
+ * this app can start for a web page is chosen: support is declared by the browser's service, while
+ * the page is opened by an activity, and one can be present without the other. Each platform or
+ * CustomTabsClient query catches exceptions, logs a warning and falls back to null, an empty list
+ * or false instead of throwing.
  */
 package com.solvolio.account.authportal
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsService
 
 /**
- * Finds a browser that supports Auth Tab.
+ * Finds a browser that supports Auth Tab and that this app can start for a web page.
  */
 class AuthTabSupport(private val context: Context) {
 
     /**
-     * Returns null when no candidate reports Auth Tab support.
+     * Returns null when no candidate both reports Auth Tab support and can open a web page. A
+     * candidate that only reports support is passed over, so a later one can still be chosen.
      */
     fun authTabBrowserPackage(): String? =
         customTabsBrowserPackages()
-            .firstOrNull(::isAuthTabSupported)
+            .firstOrNull { browserPackage ->
+                isAuthTabSupported(browserPackage) && canOpenWebPages(browserPackage)
+            }
 
     /**
      * Returns whether [browserPackage] should be launched with ephemeral browsing: only when more
@@ -73,6 +80,33 @@
             emptyList()
         }
 
+    /**
+     * Returns whether [browserPackage] has an activity that this app can start for a web page.
+     * Disabled activities are not part of the query result, and an activity that is not exported
+     * does not count because starting it from another app fails.
+     */
+    private fun canOpenWebPages(browserPackage: String): Boolean =
+        try {
+            context.packageManager
+                .queryIntentActivities(
+                    webPageIntent(browserPackage),
+                    PackageManager.MATCH_DEFAULT_ONLY,
+                )
+                .any { resolveInfo -> resolveInfo.activityInfo?.exported == true }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to query web page activities for $browserPackage", e)
+            false
+        }
+
+    /**
+     * The URI has no host, so it matches general browser filters but not the filters of activities
+     * that only handle links to particular sites.
+     */
+    private fun webPageIntent(browserPackage: String): Intent =
+        Intent(Intent.ACTION_VIEW)
+            .setData(Uri.fromParts(WEB_PAGE_SCHEME, "", null))
+            .setPackage(browserPackage)
+
     private fun isAuthTabSupported(browserPackage: String): Boolean =
         try {
             CustomTabsClient.isAuthTabSupported(context, browserPackage)
@@ -83,5 +117,6 @@
 
     private companion object {
         private const val TAG = "AuthTabSupport"
+        private const val WEB_PAGE_SCHEME = "https"
     }
 }
